When margins are applied to a view whose layout params cannot hold them, the reported error is hard to act on. It calls the component by a name that is not this class's name. It reads the same whether the view has no layout params at all or has params of an unsuitable type, and it does not say which margins were lost. The report should name the right component, the margins requested and the actual reason, so the cause is clear from the text alone. The exception type, the reporting route and successful margin results stay as they are.

The guard at the top of `apply` checks whether `view.layoutParams` is a `ViewGroup.MarginLayoutParams`, and if it isn't, hands an `IllegalStateException` to `CrashReporter.crashReporter.failsafe`. The check itself is right. The weak part is the text, which says that `DynamicMarginsEpoxyModule` was applied to the view "without MarginLayoutParams". The class is `MarginsEpoxyComponent`, so anyone who searches for the name in the report starts in the wrong place.

The second problem is that the `!is` check is true in two quite different situations. Null layout params fail it, and so do params of a type that carries no margins. The fixes differ: in the first case somebody has to give the view params before the component is applied, in the second the params or the parent are the wrong kind. The present text covers both with the same words. It also leaves out the configuration, so the reader can't tell whether a top margin or all four sides went missing.

Take a view whose params are a plain `ViewGroup.LayoutParams`, with `marginTopPx = 8` and `marginStartPx = 16`. Today the report reads "Attempted to apply DynamicMarginsEpoxyModule to", then the view, then "without MarginLayoutParams." With the new text it reads "MarginsEpoxyComponent could not apply margins (top=8px, start=16px) to", then the view, then "because its layout params are android.view.ViewGroup$LayoutParams, which is not a ViewGroup.MarginLayoutParams." For the same configuration on a view with null params, today's sentence is unchanged in form, while the new one ends "because it has no layout params yet."

To tell the two cases apart I read the params once into a local `layoutParams` and pass that to a private message builder. Reading them once means the value that fails the check is the value the message describes. I keep the builder outside `apply` because the wording needs a branch and two pieces of data, and `apply` is easier to follow when the failure path remains a single call. The builder takes a nullable `ViewGroup.LayoutParams`, so the null branch is explicit and the other branch can safely ask for the class name.

For the requested margins the cheap option is to interpolate `configuration` and use what the data class prints. That lists every field, including the nulls, and a null here means "keep the current margin", which a reader of a crash report can easily mistake for a missing value. I prefer a small function on `Configuration` that lists only the sides that are set, with their pixel values. It is `internal`, because it serves the error text and isn't something callers should build on. If no side is set it gives "none set", so the parentheses are never empty.

The local also tidies the success path. Each unset side currently goes through `view.layoutParams as? ViewGroup.MarginLayoutParams` again and ends in `?: 0`. After the guard that cast should always succeed, so the zero is a second, silent answer to a question the guard has already settled, and it would contradict the promise to keep existing margins. With `layoutParams` already known to be margin params, the unset sides can read from it directly. Then the guard is the only place that deals with unsuitable params, and there it does so loudly.

Results for suitable views don't change. With `marginStartPx = 8`, everything else null, and existing margins of 4 at the end, 10 at the top and 12 at the bottom, the present lines compute start 8, end 4, top 10 and bottom 12, and the new lines compute the same. Start and end are still read before anything is written, and they still go through `MarginLayoutParamsCompat`. An explicit 0 is not null, so it is still applied as 0 and is also listed in the error text as a set side.

For callers, the only visible difference is the message. The exception is still an `IllegalStateException` and still goes through `failsafe`. The ticket screen's model factory constructs the component directly from a `Configuration`, so the constructor and the configuration's fields keep their shape. If crash reports are grouped or filtered by message text somewhere, that would need to be checked, though the text already varies with the view.

A test should pin down the message in both failing cases: null params, and params of a plain type, each checking the component name, the set sides and the reason. It should also cover a configuration with nothing set, and a partly configured one on a view with margin params, to confirm that the unset sides keep their values.

@@ -2,7 +2,8 @@
  * Adds a model-level option that sets a view's margins when the component is applied. The
  * `margins` extension builds a `Configuration` from a lambda and attaches a
  * `MarginsEpoxyComponent` to the model. That component's `apply` later writes only the sides that
- * were configured and keeps the rest.
+ * were configured and keeps the rest. If the view cannot hold margins, `apply` reports which sides
+ * were requested and why they could not be set.
  */
 package com.galrotro.android.epoxy.component
 
@@ -20,9 +21,10 @@
     override fun apply(view: V) {
         // A view whose layout params are not `MarginLayoutParams` cannot hold margins, so the
         // mismatch is reported through `CrashReporter` and the view is left unchanged.
-        if (view.layoutParams !is ViewGroup.MarginLayoutParams) {
+        val layoutParams = view.layoutParams
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
             CrashReporter.crashReporter.failsafe(
-                IllegalStateException("Attempted to apply DynamicMarginsEpoxyModule to $view without MarginLayoutParams."),
+                IllegalStateException(unsupportedLayoutParamsMessage(view, layoutParams)),
             )
         } else {
             // Unset margins keep whatever the view's current layout params already have.
@@ -31,14 +33,10 @@
                 // direction rather than fixed left and right. For example, `marginStartPx = 8`
                 // with every other field null sets start to 8 and keeps the existing end, top and
                 // bottom.
-                val marginStart = configuration.marginStartPx
-                    ?: (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) }
-                    ?: 0
-                val marginEnd = configuration.marginEndPx
-                    ?: (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) }
-                    ?: 0
-                topMargin = configuration.marginTopPx ?: (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                bottomMargin = configuration.marginBottomPx ?: (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                val marginStart = configuration.marginStartPx ?: MarginLayoutParamsCompat.getMarginStart(layoutParams)
+                val marginEnd = configuration.marginEndPx ?: MarginLayoutParamsCompat.getMarginEnd(layoutParams)
+                topMargin = configuration.marginTopPx ?: layoutParams.topMargin
+                bottomMargin = configuration.marginBottomPx ?: layoutParams.bottomMargin
                 MarginLayoutParamsCompat.setMarginStart(this, marginStart)
                 MarginLayoutParamsCompat.setMarginEnd(this, marginEnd)
             }
@@ -50,6 +48,18 @@
      * hashes.
      */
     override fun configurationHash(): Int = configuration.hashCode()
+
+    /**
+     * Names the view, the margins it does not get, and whether its layout params are absent or of
+     * a type without margins, since those two cases need different fixes.
+     */
+    private fun unsupportedLayoutParamsMessage(view: V, layoutParams: ViewGroup.LayoutParams?): String {
+        val reason = when (layoutParams) {
+            null -> "it has no layout params yet"
+            else -> "its layout params are ${layoutParams.javaClass.name}, which is not a ViewGroup.MarginLayoutParams"
+        }
+        return "MarginsEpoxyComponent could not apply margins (${configuration.describeSetMargins()}) to $view because $reason."
+    }
 
     public companion object {
         // Runs `configure` on a fresh `Configuration`, so any side left null keeps its current
@@ -74,5 +84,17 @@
             marginStartPx = marginPx
             marginEndPx = marginPx
         }
+
+        /**
+         * Lists only the sides that were set, for example `top=8px, start=16px`, for use in error
+         * messages.
+         */
+        internal fun describeSetMargins(): String =
+            listOfNotNull(
+                marginTopPx?.let { "top=${it}px" },
+                marginBottomPx?.let { "bottom=${it}px" },
+                marginStartPx?.let { "start=${it}px" },
+                marginEndPx?.let { "end=${it}px" },
+            ).joinToString().ifEmpty { "none set" }
     }
 }
